A line breakpoint that is removed temporarily and then registered again comes back exactly as it was first sent. If its line or condition has been changed in the IDE meanwhile, the debugger still stops at the old place under the old condition. Please make a re-registered breakpoint take effect at its current position and with its current condition; an unchanged one should be reused as today. The lookup from remote position to IDE breakpoint should stay right as well: no leftovers at the old position after a move, and removing one of two breakpoints sharing a remote position must not lose the other.

The handler holds one MyIRubyLineBreakpoint per IDE breakpoint in mySource2BreakpointMap. On registration it computes a fresh rubyPosition from the current source position, but when the map already holds an object it only calls setEnabled(true) and sends that object again. The position and the condition were passed to the constructor once, when the object was first made, and the comment there says outright that a reused object keeps its condition. So everything the user changes between a temporary removal and the next registration is lost on the debugger side.

Take a breakpoint first registered at remote line 10 with no condition, then temporarily unregistered, moved to line 12 and given the condition x > 5. On the next registration rubyPosition says line 12, yet the object handed to myDebugProcess.addBreakPoint is the one built with line 10 and a null condition. Meanwhile mySourceAndXBreakpointMap gains an entry for line 12 and keeps the one for line 10. With the new code the stored line 10 and null condition do not match line 12 and x > 5, so the old counterpart is dropped together with its line 10 entry, and a new object built from line 12 and x > 5 is what gets sent.

The position map has a related weakness on removal. Unregistration computes the remote position from where the breakpoint is now and removes that key, so a breakpoint that moved after being sent leaves its old key behind. The removal also never asks who owns the key. Suppose breakpoints A and B resolve to the same remote position and are registered in that order: the key points to B. Removing A for good deletes the key although B is still set. Under the new code the key still points to B after A goes, and if B goes instead, it is handed back to A.

What is missing in both cases is a memory of what was actually sent. I want a small Registration per IDE breakpoint with the position and condition used, plus a flag telling whether the counterpart is currently with the process. Registration compares the current values with it, and unregistration takes the position from it rather than from the present source position. When no record exists, as on a first registration or if something else fills the maps through the protected addBreakPoint, both paths fall back to what they do today.

I considered always building a new MyIRubyLineBreakpoint on registration. That would be shorter, but it throws away the deliberate reuse of an unchanged object, and the process may well keep state on it that a re-enabled breakpoint relies on. Giving the existing object setters for position and condition would mean changing another class, and I would have to check whether the debugger side accepts a change to a breakpoint it already knows. Replacing only an outdated object looks to the process like a permanent removal followed by a new registration, which it already has to handle.

The active flag matters for that replacement. After a temporary unregistration, myDebugProcess.removeBreakPoint has already been called for the old object, and I do not want to ask for its removal a second time. If registration comes again without any unregistration in between, the old object is still live and must be taken out first, or the debugger would keep both. The same flag restricts who may inherit a freed position: only a breakpoint that is with the process can produce a stop there, and a temporarily removed one claims its key again when it is next registered.

Comparing positions relies on RubyPosition having value equality. The position map is already keyed by it and removed from with a newly created instance, so it presumably does, but that is worth confirming; otherwise every re-registration would count as a change. The condition may be null, so the comparison treats two nulls as equal and a null against a text as different.

The surroundings stay compatible. RubyDebugProcess collects mySource2BreakpointMap.values(), and that map keeps its name, type and single value per IDE breakpoint, so after a replacement it yields only the current object. The protected methods keep their signatures, and the type of mySourceAndXBreakpointMap does not change. The class comment and the remark about the condition need rewording, because reuse now depends on nothing having changed.

Tests should pin down that an unchanged breakpoint gets the same object back after a temporary removal, and that a change of line alone or of condition alone yields a new one with the current values. They should also check that the process sees exactly one removal of the old object, whether or not a temporary unregistration came first. For the position map, I would cover the move from line 10 to line 12, and A and B at one position with each of them removed in turn.

@@ -1,8 +1,9 @@
 /*
  * Turns IDE line breakpoints into debugger-side line breakpoints at remote positions and registers
  * them with RubyDebugProcess. Each IDE breakpoint is the key to its debugger-side counterpart, so
- * later registrations re-enable and re-send the same object and unregistration can find it; a
- * second map links each remote position to its IDE breakpoint. Breakpoints without a source
+ * later registrations re-enable and re-send the same object and unregistration can find it; the
+ * object is replaced once the breakpoint's remote position or condition has changed. A second map
+ * links each remote position to its IDE breakpoint. Breakpoints without a source
  * position are ignored by both register and unregister.
  */
 package org.jetbrains.plugins.ruby.ruby.debugger.impl;
@@ -21,7 +22,26 @@
 public class RubyLineBreakpointHandler extends XBreakpointHandler<XLineBreakpoint<XBreakpointProperties>> {
   final HashMap<XBreakpoint, MyIRubyLineBreakpoint> mySource2BreakpointMap = new HashMap<XBreakpoint, MyIRubyLineBreakpoint>();
   final HashMap<RubyPosition, XBreakpoint> mySourceAndXBreakpointMap = new HashMap<RubyPosition, XBreakpoint>();
+  // What each debugger-side breakpoint was created from.
+  private final HashMap<XBreakpoint, Registration> myRegistrations = new HashMap<XBreakpoint, Registration>();
   protected RubyDebugProcess myDebugProcess;
+
+  private static class Registration {
+    final RubyPosition position;
+    final String condition;
+    // False while the breakpoint is temporarily removed from the process.
+    boolean active = true;
+
+    Registration(final RubyPosition position, final String condition) {
+      this.position = position;
+      this.condition = condition;
+    }
+
+    boolean matches(final RubyPosition otherPosition, final String otherCondition) {
+      return position.equals(otherPosition) &&
+             (condition == null ? otherCondition == null : condition.equals(otherCondition));
+    }
+  }
 
 
   public RubyLineBreakpointHandler(@NotNull final RubyDebugProcess process) {
@@ -36,16 +56,24 @@
       // The process's position converter maps the local source position to the path and line used
       // on the debugger side.
       RubyPosition rubyPosition = myDebugProcess.getPositionConverter().createRemotePosition(position);
+      final String condition = breakpoint.getCondition();
+      final Registration registration = myRegistrations.get(breakpoint);
       MyIRubyLineBreakpoint rubyLineBreakpoint = mySource2BreakpointMap.get(breakpoint);
+      if (rubyLineBreakpoint != null && registration != null && !registration.matches(rubyPosition, condition)) {
+        // The IDE breakpoint was moved or got another condition, so the old object is given up.
+        if (registration.active) myDebugProcess.removeBreakPoint(rubyLineBreakpoint);
+        removeXBreakPoint(breakpoint, registration.position);
+        rubyLineBreakpoint = null;
+      }
       if(rubyLineBreakpoint == null) {
-        // The condition is read only when the object is first created; a reused object keeps that
-        // condition.
-        rubyLineBreakpoint = new MyIRubyLineBreakpoint(rubyPosition, breakpoint.getCondition());
+        // Position and condition are fixed on creation; an object is reused only while both hold.
+        rubyLineBreakpoint = new MyIRubyLineBreakpoint(rubyPosition, condition);
       } else {
         // A reused object is switched back on before it is sent to the process again.
         rubyLineBreakpoint.setEnabled(true);
       }
       addBreakPoint(rubyPosition, breakpoint, rubyLineBreakpoint);
+      myRegistrations.put(breakpoint, new Registration(rubyPosition, condition));
       myDebugProcess.addBreakPoint(rubyLineBreakpoint);
     }
   }
@@ -54,7 +82,12 @@
   public void unregisterBreakpoint(@NotNull final XLineBreakpoint<XBreakpointProperties> breakpoint, boolean temporary) {
     final XSourcePosition sourcePosition = breakpoint.getSourcePosition();
     if (sourcePosition != null) {
-      RubyPosition position = myDebugProcess.getPositionConverter().createRemotePosition(sourcePosition);
+      // The breakpoint may have moved since it was sent, so the registered position comes first.
+      final Registration registration = myRegistrations.get(breakpoint);
+      RubyPosition position = registration != null
+                              ? registration.position
+                              : myDebugProcess.getPositionConverter().createRemotePosition(sourcePosition);
+      if (registration != null) registration.active = false;
       MyIRubyLineBreakpoint rubyLineBreakpoint = mySource2BreakpointMap.get(breakpoint);
       if (rubyLineBreakpoint != null) {
         myDebugProcess.removeBreakPoint(rubyLineBreakpoint);
@@ -66,7 +99,17 @@
 
   protected void removeXBreakPoint(final XLineBreakpoint<XBreakpointProperties> properties, final RubyPosition position) {
     mySource2BreakpointMap.remove(properties);
+    myRegistrations.remove(properties);
+    // The position may belong to another IDE breakpoint by now; that link must survive.
+    if (!properties.equals(mySourceAndXBreakpointMap.get(position))) return;
     mySourceAndXBreakpointMap.remove(position);
+    for (XBreakpoint other : myRegistrations.keySet()) {
+      final Registration registration = myRegistrations.get(other);
+      if (registration.active && registration.position.equals(position)) {
+        mySourceAndXBreakpointMap.put(position, other);
+        break;
+      }
+    }
   }
 
   protected void addBreakPoint(final RubyPosition rubyPosition,
